Account holders' and dependents' names can only be shown first name first, which makes lists of people awkward to scan or order by family name. Offer a "Last, First M" form for both, with no stray comma or gap when a part is missing. Existing names must stay as they are.

The dependent name is documented as "First Middle Last" with whitespace collapsed, and the profile name goes through the same collapse of whitespace runs before it is returned. Both are finished strings with the family name at the end. A screen that wants to list people by family name would have to take the model apart itself, or split the display string, which goes wrong as soon as a first or last name contains a space. The formatter already receives the whole ProfileUser or Dependent, so the alternative order belongs here.

I leave profileFullName and dependentFullName alone, because the profile and dependent screens bind their text directly from them. A flag on those methods would read poorly at the call site, so each model gets its own method, named for its use in lists. The two share one private helper, since the only hard part is the punctuation and it should not be written twice. Replacing whitespace alone is not enough here: an absent family name would leave a leading comma, and an absent given name a trailing one. The helper therefore trims the given part and the family part first and puts ", " between them only when both have text.

With first "Ann", middle "B" and last "Lee", the present dependent form is "Ann B Lee"; the new one is "Lee, Ann B". With an empty middle initial the present form is "Ann Lee" and the new one is "Lee, Ann", without a trailing space. A null middle initial gives that same "Lee, Ann", because the helper treats null as empty. If the last name is blank the result is just "Ann B", and if every part is missing it is an empty string, so a caller that needs a placeholder has to supply it.

A test should pin those cases for both models, plus a family name with an inner double space, which comes out with a single one. Nothing calls the new methods yet, so no screen changes until one adopts them. They only format; any sorting stays with the list that shows the names.

@@ -29,6 +29,12 @@
         return full.replaceAll("\\s+", " ");
     }
 
+    /** "Last, First M" for lists ordered by family name; missing parts are left out. */
+    @NonNull
+    public static String profileListName(@NonNull ProfileUser user) {
+        return lastNameFirst(user.getFirstName(), user.getMiddleInitial(), user.getLastName());
+    }
+
     /** "First Middle Last" for a dependent, whitespace collapsed. */
     @NonNull
     public static String dependentFullName(@NonNull Dependent d) {
@@ -36,6 +42,21 @@
         // become a single space.
         String full = d.getFirstName() + " " + d.getMiddleInitial() + " " + d.getLastName();
         return full.replaceAll("\\s+", " ");
+    }
+
+    /** "Last, First M" for a dependent; missing parts are left out. */
+    @NonNull
+    public static String dependentListName(@NonNull Dependent d) {
+        return lastNameFirst(d.getFirstName(), d.getMiddleInitial(), d.getLastName());
+    }
+
+    @NonNull
+    private static String lastNameFirst(String first, String middle, String last) {
+        String given = ((first == null ? "" : first) + " " + (middle == null ? "" : middle)).trim();
+        String family = last == null ? "" : last.trim();
+        // The comma only makes sense between two parts that are both there.
+        String separator = given.isEmpty() || family.isEmpty() ? "" : ", ";
+        return (family + separator + given).replaceAll("\\s+", " ");
     }
 
     /**
